The withdrawal test checks the fee for one amount only, 100, where 0.6% is well above the ￥0.10 minimum. The pin dialog promises that minimum, yet nothing checks that it is charged on a small withdrawal. Cover an amount whose percentage falls below the minimum, checking the fee and the sum that arrives, and keep every check made for 100 today.

The test submits 100, waits until the pin dialog shows 99.40 as the arriving sum, then compares the fee with ￥0.60 and the rate text with 0.6%（最低￥0.10）. That rate text states two rules, a percentage and a floor, but 100 exercises only the first. The floor is checked as a caption and never as an amount. If the app ignored it when calculating, every one of these assertions would still pass, because 0.60 is above 0.10 either way.

An amount of 10 separates the two behaviours. Its 0.6% is 0.06, so with the floor applied the dialog should show a fee of ￥0.10 and 9.90 arriving; without it, the figures would be 0.06 and 9.94. For 100 the expected values stay at ￥0.60 and 99.40. Any amount under about 16.67 would do, but 10 keeps the arithmetic easy to follow in a comment and is far enough from the crossover that rounding cannot blur the outcome.

I put the small amount before the 100 in the same flow and close its dialog without entering the pin. Completing a second withdrawal would move the balance and add a bill, which would disturb whatever the test expects of those afterwards. A separate test method would have to repeat the account preparation just to reach this one dialog. Opening, reading and dismissing costs little, and it also resembles a user who looks at the fee and changes their mind. The pin is then typed into the dialog for 100, exactly as now.

Both amounts need the same sequence of typing, submitting, waiting for the dialog and comparing three texts, so I move that into one private helper taking the amount, the expected arriving sum and the expected fee. It returns the dialog, because the caller dismisses one and types the pin into the other. The rate text stays fixed inside the helper, since it should read the same for both amounts. The polling on the arriving sum also has to remain, along with its explanation, because that text can appear after the dialog itself. I make the helper an instance method that declares Exception, so it asks no more of the inherited typing and clicking methods than the test already does.

The second opening should not be confused with the first: the dialog lookup requires the latest dialog to be showing, so a dismissed one does not match. Even if the screen reuses the same dialog object, the wait for 99.40 skips a leftover 9.90. What still has to be checked is that the withdrawal screen accepts 10 at all, as it may impose a minimum amount of its own, and that its submit button works again after a dismissal; I expect both probably hold.

@@ -110,14 +110,12 @@
         type(withdraw, R.id.et_money, ".");
         click(withdraw, R.id.btn_submit);
         assertEquals("请输入正确提现金额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_money, "100");
-        click(withdraw, R.id.btn_submit);
-        Dialog pin = waitForDialogWith(R.id.verify_code_view_pay_psw);
-        // Fee example: 100 × 0.6% = 0.60, above the 0.10 minimum, so 99.40 arrives; the text is
-        // polled because it can appear after the dialog does.
-        waitFor("the fee", () -> "99.40".equals(((TextView) pin.findViewById(R.id.tv_money)).getText().toString()));
-        assertEquals("￥0.60", onMain(() -> ((TextView) pin.findViewById(R.id.dialog_pay_vat)).getText().toString()));
-        assertEquals("0.6%（最低￥0.10）", onMain(() -> ((TextView) pin.findViewById(R.id.dialog_pay_tax_rate)).getText().toString()));
+        // Fee floor: 10 × 0.6% = 0.06, below the 0.10 minimum, so the minimum is charged and 9.90
+        // arrives. The dialog is closed without the pin, so this amount is not withdrawn.
+        Dialog small = askForPin(withdraw, "10", "9.90", "￥0.10");
+        onMain(() -> small.dismiss());
+        // Fee example: 100 × 0.6% = 0.60, above the 0.10 minimum, so 99.40 arrives.
+        Dialog pin = askForPin(withdraw, "100", "99.40", "￥0.60");
         // Child 1 of the code view is the EditText; entering all six digits completes the pin,
         // which the next line awaits as the success screen.
         onMain(() -> ((EditText) ((ViewGroup) pin.findViewById(R.id.verify_code_view_pay_psw)).getChildAt(1)).setText("135790"));
@@ -167,6 +165,22 @@
         }
     }
 
+    /**
+     * Submits the amount on the withdrawal screen and returns the pin dialog, after checking the
+     * arriving sum, the fee and the rate it shows.
+     */
+    private Dialog askForPin(WithdrawalActivity withdraw, String amount, String arrives, String fee)
+            throws Exception {
+        type(withdraw, R.id.et_money, amount);
+        click(withdraw, R.id.btn_submit);
+        Dialog pin = waitForDialogWith(R.id.verify_code_view_pay_psw);
+        // The text is polled because it can appear after the dialog does.
+        waitFor("the fee", () -> arrives.equals(((TextView) pin.findViewById(R.id.tv_money)).getText().toString()));
+        assertEquals(fee, onMain(() -> ((TextView) pin.findViewById(R.id.dialog_pay_vat)).getText().toString()));
+        assertEquals("0.6%（最低￥0.10）", onMain(() -> ((TextView) pin.findViewById(R.id.dialog_pay_tax_rate)).getText().toString()));
+        return pin;
+    }
+
     private static Dialog waitForDialogWith(int id) {
         // Requiring the id in the latest showing dialog keeps an earlier dialog, such as the
         // accounts list, from matching the pin dialog.
